The autostart onboarding presenter only works out what the screen should show when a view is attached. If the user goes to the system settings and comes back, the screen is never updated. The notification listener may have started in the meantime, or the autostart stage may have changed. The autostart availability passed in at construction can also never change afterwards. I want the screen it is attached to to be re-checked and refreshed on demand, and the autostart availability to be updatable later. A re-check must not show the error screen again to a view that has already seen it.

Today the presenter decides what the screen shows in one private place, refreshPermissionState. If deviceInfo reports the notification listener as running, it clears the PERMISSIONS_XIAOMI_AUTOSTART stage, marks PERMISSIONS_NOTIFICATIONS completed and calls view.showPermissionError. Otherwise it sets the notifications control from the stored autostart stage, and sets the autostart option from the autostartEnabled flag. The only caller of that method is attachView. Once a view is attached, nothing can ask the presenter to look again.

That is a real gap for this step of onboarding. The whole point of the screen is to send the user out to the system to grant something and then let them come back. When they return, the listener may now be running, but the presenter has no entry point that re-reads it. The view keeps showing controls computed from a state that no longer holds. The autostartEnabled flag has the same problem. Its comment says it is fixed at construction. The presenter is built once by the notification permission activity, so a change in autostart availability can only be picked up by building a new presenter.

I want two public entry points. The first re-runs refreshPermissionState for the attached view. The second updates autostartEnabled and then triggers that same re-check. Both stay off the AutostartContract interface, so other implementations of the contract are unaffected. The activity, which probably holds the concrete presenter it constructs, can call them when it comes back to the foreground or learns of a changed availability. Wiring those calls into the activity is a separate step that still has to be checked there.

Another approach would be to make autostartEnabled a constructor-only value and have the activity recreate the presenter. That throws away nothing important today, but it forces an unregister and attachView cycle just to re-evaluate state, which is heavier than needed. Another option is to let the re-check poll the stage store on each click, but the click handlers move the view to a new screen anyway. It is the return trip from settings that needs a refresh, not the clicks.

Re-running refreshPermissionState repeatedly creates one new hazard. Its listener-running branch calls view.showPermissionError every time. With a single call from attachView that was harmless. With a re-check on every resume, a view that already moved to the error screen would be told to show it again and again. So I add a permissionErrorShown field. The listener branch goes through a small helper that shows the error only if the flag is false and then sets it. The stage changes in that branch still run on every pass, because resetStage and markStageCompleted simply restate the same values.

The flag belongs to one view, not to the presenter's lifetime. attachView clears it before refreshing, so a freshly attached view still sees the error screen exactly as it does now. unregister clears it along with the view. onNotificationsClicked is an explicit user action, so it keeps calling view.showPermissionError unconditionally, exactly as before. It also sets the flag, so a later re-check does not repeat the screen. None of the existing methods change what they show or log for a caller that never uses the new entry points.

Neither new entry point has a view to refresh while none is attached. The re-check therefore returns early when view is null. That is not a generic guard. attachView performs the same refresh for the next view anyway, and skipping it also avoids touching the stage store on behalf of no screen. The setter still stores the new value in that case, so the next attachView picks it up. The comments on autostartEnabled and on unregister are no longer true as written. I rewrite them to say the flag can be updated and that re-checks do nothing until a new view is attached.

Take a presenter constructed with autostartEnabled false, with the listener not running and the autostart stage not completed. Under the present lines, attaching gives setNotificationsEnabled(false), setAutostartEnabled(false) and setAutostartChecked(true), and nothing can change that. Under the new lines, calling the setter with true refreshes the same view with setNotificationsEnabled(false), setAutostartEnabled(true) and setAutostartChecked(false).

Now suppose the listener starts while the user is away. A re-check clears the autostart stage, marks notifications completed and shows the error screen once. A second re-check repeats only the stage writes and does not call showPermissionError again.

A test should pin down several things. Attaching with the listener running shows the error exactly once. Repeated re-checks on the same view never show it a second time. Re-attaching a new view shows it again. A re-check or setter call with no view attached touches no view and, in the re-check case, no stage. After the setter is called with no view attached, attachView uses the new value. The existing click tests should keep passing unchanged.

@@ -18,10 +18,15 @@
     private AutostartContract.AutostartView view;
     private AnalyticsTracker logContext;
     /**
-     * Fixed at construction. Refreshing the view uses it to enable the autostart option and sets
-     * the option's checked state to the opposite value.
+     * Set at construction and updatable through setAutostartEnabled. Refreshing the view uses it to
+     * enable the autostart option and sets the option's checked state to the opposite value.
      */
     boolean autostartEnabled;
+    /**
+     * Whether the error screen has already been shown to the currently attached view, so that
+     * re-checking the state does not show it to the same view again.
+     */
+    private boolean permissionErrorShown;
 
     public XiaomiPermissionsPresenter(StageStore permissionManager,
                                       PermissionChecker info, AnalyticsTracker logContext, boolean autostartEnabled) {
@@ -33,12 +38,13 @@
 
     private void refreshPermissionState() {
         // If the notification listener is already running, the autostart stage is cleared,
-        // notifications are marked done and the error screen is shown. Otherwise the view's
-        // controls are set from the stored stage and the flag.
+        // notifications are marked done and the error screen is shown, unless this view has
+        // already been shown it. Otherwise the view's controls are set from the stored stage and
+        // the flag.
         if (this.deviceInfo.isNotificationListenerRunning()) {
             permissionManager.resetStage(StageStore.Stage.PERMISSIONS_XIAOMI_AUTOSTART);
             permissionManager.markStageCompleted(StageStore.Stage.PERMISSIONS_NOTIFICATIONS);
-            view.showPermissionError();
+            showPermissionErrorOnce();
         } else {
             boolean xiaomiAutostarted = permissionManager.isStageCompleted(StageStore.Stage.PERMISSIONS_XIAOMI_AUTOSTART);
 
@@ -52,7 +58,29 @@
     @Override
     public void attachView(AutostartContract.AutostartView view) {
         this.view = view;
+        this.permissionErrorShown = false;
         this.refreshPermissionState();
+    }
+
+    /**
+     * Re-reads the listener state and the stored stage and refreshes the attached view, for example
+     * when it comes back to the foreground from the system settings. Does nothing while no view is
+     * attached, because attachView refreshes the next view anyway.
+     */
+    public void recheckPermissionState() {
+        if (view == null) {
+            return;
+        }
+        refreshPermissionState();
+    }
+
+    /**
+     * Updates whether the autostart option is available. An attached view is refreshed right away;
+     * otherwise the new value is used by the next attachView call.
+     */
+    public void setAutostartEnabled(boolean autostartEnabled) {
+        this.autostartEnabled = autostartEnabled;
+        recheckPermissionState();
     }
 
     @Override
@@ -70,6 +98,8 @@
         // Applies the same stage changes as the running-listener branch of refreshPermissionState:
         // notifications are marked done and the autostart stage is cleared.
         permissionManager.resetStage(StageStore.Stage.PERMISSIONS_XIAOMI_AUTOSTART);
+        // Always shown for this explicit click; recorded so a later re-check does not repeat it.
+        permissionErrorShown = true;
         view.showPermissionError();
     }
 
@@ -88,10 +118,19 @@
         OnboardingAnalytics.sendOnboardingStep(this.logContext, message);
     }
 
+    private void showPermissionErrorOnce() {
+        if (permissionErrorShown) {
+            return;
+        }
+        permissionErrorShown = true;
+        view.showPermissionError();
+    }
+
     @Override
     public void unregister() {
         // After this the presenter holds no view, so its click handlers need a new attachView call
-        // before they can reach a view again.
+        // before they can reach a view again, and re-checks do nothing until then.
         this.view = null;
+        this.permissionErrorShown = false;
     }
 }
